The image gallery always offers a delete button, so a screen that only wants to preview images cannot open it read-only. Callers need a way to request a view-only gallery through an intent extra named "deletable", with deletion still allowed by default.

Today the delete button is always wired up in onCreate, and onClick removes the image at currentPosition and posts a message to the handler whenever that button reports a click. Nothing read from the launching intent changes this. The only inputs it takes are "imgList" and "position". So any screen that just wants to show a set of images full-screen also hands the user a way to drop them from the list it gets back.

I want an optional boolean extra, "deletable", read in onCreate next to the other extras with a default of true. The feedback screen that launches this gallery today passes no such extra, so it keeps the current behaviour unchanged. When the extra is false, I hide the delete button with View.GONE so the header shows only the index label. I keep the value in a field and also check it at the start of the delete branch in onClick. That way a stray click, or a later change that shows the button again, cannot remove an image from a gallery opened as view-only. I would rather not add a separate read-only screen or a second layout, because hiding the one button is all this needs and every other path stays shared.

The back key and the handler still return "selectFileList" with RESULT_OK. In view-only mode that list is simply the untouched "imgList", which is harmless for callers that ignore the result. The index label, setSelection and onItemSelected do not depend on the flag. The button is looked up once and kept in a local variable, because the visibility decision is made only after getIntent() is read.

Here is an example with three images at position 1. With no extra, pressing delete removes the second image and the label reads "2/2", as it does now. With "deletable" set to false, the button is not shown, an onClick for it returns at once, and the back key returns all three paths. A test should check both the default path and that the list size stays 3 when "deletable" is false.

@@ -56,10 +56,18 @@
 	};
 
 	ImagePagerAdapter adapter;
+	/**
+	 * Taken from the "deletable" extra (default true); when false the gallery is view-only, the
+	 * delete button is hidden and delete clicks are ignored.
+	 */
+	boolean deletable = true;
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.delete_button){
+			if(!deletable){
+				return;
+			}
 			// Removal is skipped for an empty list, but the message is still sent, so the handler
 			// finishes with that empty list.
 			if(imageList != null && imageList.size() > 0){
@@ -73,10 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
-		findViewById(R.id.delete_button).setOnClickListener(this);
+		View deleteButton = findViewById(R.id.delete_button);
+		deleteButton.setOnClickListener(this);
 		indexText = (TextView)findViewById(R.id.main_text);
 		gallery = (AnrGallery) findViewById(R.id.pager);
 		Intent intent = getIntent();
+		deletable = intent.getBooleanExtra("deletable", true);
+		if(!deletable){
+			deleteButton.setVisibility(View.GONE);
+		}
 		// The adapter receives this same list object below, so removals affect what it shows once
 		// notified.
 		imageList = intent.getStringArrayListExtra("imgList");
